The decompression step handles its file paths inconsistently. The tool runs with its own program folder as working directory, but the input and output checks use the current directory of the process, so a relative name can point at two different files. On Windows, an output path written with forward slashes is split in the wrong place. A file left over from an earlier run can pass the final checks even if the tool wrote nothing. The paths the tool receives should name exactly the files that are checked, and success should mean the file was written by this run.

Today `decomprimi` checks `fileIn` with `new File(fileIn)` and, at the end, checks `fileOut` with `new File(fileOut)`. Both are resolved against the current directory of the Java process. The tool is launched through `ExecutorExt` with `workingDir1` as its working directory, and `workingDir1` is the program path minus its last character. So the strings that reach the command line are resolved by the tool against a different folder than the one the checks use. For absolute paths this makes no difference. For relative ones the existence check and the tool can be looking at two different files.

The clearest case is a bare output name. Say `fileOut` is "f.p7m", the process runs in /home/u/lavoro and the program path is "/opt/prog/". The split finds no separator, so `pathFileOut` is "." and `filenameOut` is "f.p7m". The tool then receives `-np "."`, which it most likely reads as /opt/prog. The final check, though, looks for /home/u/lavoro/f.p7m. Either the run fails with DCM_OUTPUTINESISTENTE although a file was written, or an old f.p7m in the process directory makes it look successful.

The split has a second problem. It uses `fileOut.lastIndexOf(File.separator)`, and on Windows that only finds backslashes. One caller builds its output path as `dir + "/f.p7m"`, and there `dir` is a native Windows path. For "C:\Temp\junit1/f.p7m" the split gives `pathFileOut` "C:\Temp" and `filenameOut` "junit1/f.p7m". The folder and the name the tool receives are then not the folder and name of the file that is checked afterwards. This only works if the tool happens to join them back together the same way.

My approach is to resolve both paths once, at the top of the method, with `getAbsoluteFile()`. Everything after that works from those two `File` objects: the existence and size checks on the input, the `-lib` argument, the folder and name for `-np` and `-nn`, the readability probe after exit code 0, and the final output checks. `getAbsoluteFile()` resolves against the same current directory that `new File(fileIn).exists()` uses today, so the input checks accept and reject exactly the same files as before. Only the string sent to the tool becomes unambiguous.

For the split I use `out.getParent()` and `out.getName()`. `File` on Windows already turns '/' into '\', so "C:\Temp\junit1/f.p7m" gives "C:\Temp\junit1" and "f.p7m". With the earlier example, "f.p7m" gives "/home/u/lavoro" and "f.p7m". A bare name therefore no longer maps to "." but to the absolute folder the final check will look in.

I considered a smaller fix: keep the string split and also search for '/'. That would solve the Windows case but not the working-directory mismatch, and it would still leave "." on the command line. Resolving through `File` fixes both problems in one place, and the quote check can then run on the strings that are actually sent.

Once the output is resolved, some values are no longer usable. A root path has a null parent or an empty name, and an existing directory cannot become the output file. Both are rejected with DCM_INPUTERRATO before anything runs, the same code already used for names containing quotes.

The stale-output problem comes from the post-run checks. Exit code 0 together with an existing, non-empty `fileOut` is taken as success, but nothing makes sure the file comes from this run. Before launching the tool I therefore delete an existing output. If it cannot be removed, the method fails with DCM_ESITONEGATIVO rather than risk a false success. Callers will notice one thing: an output file that already exists at that path is gone after the call, even when the decompression then fails. That seems right for a target the method is asked to produce.

Deleting the output brings its own risk. If `fileIn` and `fileOut` name the same file, the input would be destroyed. So before deleting anything I compare the canonical forms of the two files and reject a match with DCM_INPUTERRATO. The comparison has to be canonical, not just absolute, because "dir/../dir/f.cmp" and "dir/f.cmp" are different strings for the same file. `getCanonicalFile` can throw `IOException`, and it runs inside the existing try block, so such a failure ends up in the existing catch as DCM_ESITONEGATIVO with a logged stack trace.

Computing the tool folder also needs care. `command.substring(0, command.length() - 1)` always drops one character and relies on the program path ending in a separator. If it ever does not, the last letter of the folder name is lost and the executable is never found. I move this into a small private helper that removes trailing '/' or `File.separatorChar` characters, stops before the first character, and otherwise returns the path as given. "C:\prog\" still gives "C:\prog", and "/opt/prog/" still gives "/opt/prog", so correct configurations behave exactly as before. A path without a trailing separator now stays whole instead of being cut. A lone "/" also stays as it is.

Some things I leave alone. The command format, option names and quoting are unchanged, because the external tool depends on them. The readability probe after exit code 0 still turns a missing file into DCM_ESITONEGATIVO rather than DCM_OUTPUTINESISTENTE, which keeps that precedence. The error codes for empty or missing files stay, and so do the log texts of the existing paths. The new rejections add their own log lines.

The comment above the old split described "out/dati.txt" and the "." fallback, and it would now be wrong. I rewrite it to describe the resolved folder. The comment about dropping the last character of the program path is replaced by one that describes stripping trailing separators.

Tests should cover several cases. A relative bare output name should end up in the process's current directory and pass the final checks. On Windows, an output path mixing '\' and '/' should produce the expected file. A pre-existing output file that the tool does not recreate should lead to DCM_OUTPUTINESISTENTE (or DCM_ESITONEGATIVO from the probe), never to success. Passing the same path as input and output should give DCM_INPUTERRATO and leave the input file intact. An existing directory as output should be rejected the same way. A unit check of the program-path helper should show that "C:\prog\" and "C:\prog" give the same folder. The two test callers build their paths from a test folder, so they should see no difference apart from the removal of an old output.

@@ -46,7 +46,11 @@
 	 */
 	public void decomprimi(String fileIn, String fileOut, String workingDir)
 			throws GestoreDecompressioneException {
-		File in = new File(fileIn);
+		// Both paths are made absolute against the current directory of this process: the
+		// tool runs with its own folder as working directory, so a relative name handed to it
+		// would otherwise point somewhere other than the file checked here.
+		File in = new File(fileIn).getAbsoluteFile();
+		File out = new File(fileOut).getAbsoluteFile();
 		BufferedReader In = null;
 
 		// Missing or empty input is rejected before any command is built.
@@ -64,17 +68,20 @@
 			String command = "";
 			String workingDir1 = "";
 
-			// Splits at the last separator: "out/dati.txt" gives folder "out" and name "dati.txt";
-			// a bare name uses the current folder ".".
-			int index = fileOut.lastIndexOf(File.separator);
-			String pathFileOut = "";
-			String filenameOut = "";
-			if (index != -1) {
-				pathFileOut = fileOut.substring(0, index);
-				filenameOut = fileOut.substring(index + 1);
-			} else {
-				pathFileOut = ".";
-				filenameOut = fileOut;
+			// Folder and name come from the resolved output file: "out/dati.txt" gives the
+			// absolute folder of "out" and the name "dati.txt" with either separator, and a
+			// bare name gives the absolute current folder of this process.
+			String pathFileOut = out.getParent();
+			String filenameOut = out.getName();
+			if (pathFileOut == null || filenameOut.length() == 0 || out.isDirectory()) {
+				logger.logln("DECOMPRIMI - ESITO NEGATIVO: file di output non valido");
+				throw new GestoreDecompressioneException(GestioneErrori.DCM_INPUTERRATO, "");
+			}
+			// Input and output must be different files, otherwise removing the old output
+			// before the run would delete the input.
+			if (in.getCanonicalFile().equals(out.getCanonicalFile())) {
+				logger.logln("DECOMPRIMI - ESITO NEGATIVO: input e output coincidono");
+				throw new GestoreDecompressioneException(GestioneErrori.DCM_INPUTERRATO, "");
 			}
 
 		   	Application app = Application.getInstance();
@@ -88,28 +95,34 @@
 			// These three values are placed inside double quotes on the command line, so a quote
 			// in any of them would end the argument early; such names are rejected with
 			// DCM_INPUTERRATO.
-			if (contieneVirgolette(fileIn) || contieneVirgolette(pathFileOut)
+			if (contieneVirgolette(in.getPath()) || contieneVirgolette(pathFileOut)
 					|| contieneVirgolette(filenameOut)) {
 				logger.logln("DECOMPRIMI - ESITO NEGATIVO: nome file non valido");
 				throw new GestoreDecompressioneException(GestioneErrori.DCM_INPUTERRATO, "");
 			}
 
 			// Esecuzione comando di decompressione del file
-			command = app.getExeProgPath();
-			// Drops the last character of the program path, which is expected to be a separator,
-			// e.g. "C:\prog\" becomes "C:\prog"; the result is both the tool folder and the
+			// The program path without its trailing separators, e.g. "C:\prog\" becomes
+			// "C:\prog" and "C:\prog" stays as it is; the result is both the tool folder and the
 			// working directory.
-			command = command.substring(0, command.length() - 1);
-			workingDir1 = command;
-			command += File.separator + "macro" + extension +" CODA dcp -lib \"" + fileIn
-					+ "\" -fout fcmp -np \"" + pathFileOut + "\" -nn \""
+			workingDir1 = cartellaProgramma(app.getExeProgPath());
+			command = workingDir1 + File.separator + "macro" + extension + " CODA dcp -lib \""
+					+ in.getPath() + "\" -fout fcmp -np \"" + pathFileOut + "\" -nn \""
 					+ filenameOut + "\" -dcpbin -s -o";
+
+			// An output left by an earlier run is removed first, so that the checks after the
+			// tool only ever see a file written by this run.
+			if (out.exists() && !out.delete()) {
+				logger.logln("DECOMPRIMI - ESITO NEGATIVO: impossibile rimuovere il file di output esistente");
+				throw new GestoreDecompressioneException(GestioneErrori.DCM_ESITONEGATIVO, "");
+			}
+
 			ExecutorExt ex = new ExecutorExt(command, workingDir1, logger);
 			int valore_di_ritorno = ex.exec();
 			if (valore_di_ritorno == 0) {
 				// Opening the output after exit code 0 checks it is readable; a missing file
 				// raises FileNotFoundException, which the catch turns into DCM_ESITONEGATIVO.
-				In = new BufferedReader(new FileReader(fileOut));
+				In = new BufferedReader(new FileReader(out));
 				In.close();
 			} else if (valore_di_ritorno != 0) {
 				logger.logln("DECOMPRIMI -  ESITO NEGATIVO "
@@ -125,7 +138,6 @@
 		}
 
 		// Exit code 0 alone is not taken as success: the output must also exist and be non-empty.
-		File out = new File(fileOut);
 		if (!out.exists()) {
 			logger.logln("DECOMPRIMI - ESITO NEGATIVO");
 			throw new GestoreDecompressioneException(GestioneErrori.DCM_OUTPUTINESISTENTE, "");
@@ -140,6 +152,22 @@
 	}
 
 	/**
+	 * Returns the program path without its trailing separators ('/' or the platform
+	 * separator); the first character is always kept, so a lone separator stays as it is.
+	 */
+	private static String cartellaProgramma(String percorso) {
+		int fine = percorso.length();
+		while (fine > 1 && isSeparatore(percorso.charAt(fine - 1))) {
+			fine--;
+		}
+		return percorso.substring(0, fine);
+	}
+
+	private static boolean isSeparatore(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
+	/**
 	 * A null value counts as containing no quote.
 	 */
 	private static boolean contieneVirgolette(String valore) {
